The taste and remark tag panels built on FlowViewGroup pack their children edge to edge. Today the only way to get gaps is to put margins on every child, and those margins also land on the outer edges of each row. That breaks the alignment with the dialog padding and wastes space on the right, where a row breaks.

The view should support a configurable gap between neighbouring children in a row and a gap between rows. The gaps should go only between items, never before the first child or after the last.

FlowRadioGroup reuses the same measuring and layout code, and its behaviour must not change.

Right now measureFlow walks the visible children and adds each child's width, margins included, to lineWidth. It starts a new row when lineWidth is already positive and lineWidth + childWidth would exceed maxWidth. layoutFlow repeats the same rule with x measured from the left padding. Nothing in either method puts space between children. A caller that wants the tags apart has to set leftMargin and rightMargin on each child. Those margins are counted into childWidth, so they also appear before the first tag and after the last tag of every row. They also push row breaks earlier than the visible content needs. Vertical margins have the same effect between rows: each row's height includes top and bottom margins, so the first and last row get margin against the padding.

What I want is a gap that belongs to the container rather than to the children. There is a horizontal gap that only goes between two neighbours in the same row, and a vertical gap that only goes between two rows. FlowViewGroup keeps these as two instance fields, set through a single setter that calls requestLayout, with plain getters. A setter that takes both values at once fits how the dialogs would use it. The two values are almost always chosen together from the tag design. If the values have not changed, the setter returns early, so a repeated call does not trigger a pass for nothing. Negative spacing would let children overlap and could make lineWidth smaller than a child. I reject it with an IllegalArgumentException rather than quietly clamping it, so a wrong dimension shows up at once.

The static helpers are shared. FlowRadioGroup calls measureFlow(this, widthMeasureSpec, heightMeasureSpec) and layoutFlow(this, r - l), and both calls have to keep compiling and giving the same rows. So I keep those two signatures as they are and turn them into thin delegates that pass zero for both gaps. The real work moves into overloads that take horizontalSpacing and verticalSpacing. FlowViewGroup's own onMeasure and onLayout call the new overloads with its fields. I considered moving the spacing onto the group somehow, for example reading it off the ViewGroup passed in. But FlowRadioGroup is a different class with no such fields, and passing plain ints keeps the helpers free of any type check. Reading the gaps from XML attributes would need a declared styleable, so I leave that out and stay with the setter.

In measureFlow the break test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth. If the child still fits and the row is not empty, the gap is added to lineWidth before the child's width. When a break happens, height grows by lineHeight + verticalSpacing instead of just lineHeight. After the loop nothing changes: width is the widest row plus paddingH, and height adds the last lineHeight and paddingV. With n rows the content height is therefore the sum of the row heights plus n - 1 vertical gaps. No gap is added before the first row or after the last. With no visible children, lineHeight stays 0, no break ever happens, and the height is just the padding, as before.

The lineWidth > 0 guard still does what its comment says. A child wider than the whole row sits alone on its own row and never gets a gap in front of it, because the gap is only ever considered when something is already on the row. The same guard means the first child of every row starts flush against the left padding.

layoutFlow has to reproduce exactly the same breaks, or children would be drawn in rows that were never measured. I keep the invariant that x minus the left padding equals measureFlow's lineWidth at the same child. The break test becomes x > paddingLeft && x + horizontalSpacing + childWidth > right. On a break, y grows by lineHeight + verticalSpacing. If the child is not first in its row, x advances by the gap before the child is laid out. Since x minus the left padding equals lineWidth, both methods compare the same quantity, against limits that break before the same children. The existing remark that this limit is never less than the widest measured row still holds, because the measured width includes the gaps. I reword that comment so it names the gap and the x/lineWidth correspondence.

One subtle case is a child whose measured width plus margins is zero at the start of a row. lineWidth stays 0 in measureFlow and x stays at the left padding in layoutFlow. In both, the next child is then treated as first in the row and gets no gap. The two methods agree, which is the property that matters. A visually empty child should not produce a dangling gap anyway.

An example shows the difference. Take maxWidth 300 (the spec size minus padding), children 120, 120 and 120 wide and 40 tall, horizontal spacing 20 and vertical spacing 10. Under the present code the first row is 120 + 120 = 240, and the third child breaks because 240 + 120 = 360 > 300. The content is 240 wide and 40 + 40 = 80 tall, and the second child sits at x = 120 past the padding. With the new lines the first row is 120 + 20 + 120 = 260, and the third child breaks because 260 + 20 + 120 = 400 > 300. The content is 260 wide and 40 + 10 + 40 = 90 tall. In layout the second child sits at 140 past the padding, and the third starts the second row at y = 50 past the top padding.

A second example checks the boundary. Two children of 140 with spacing 20 in a width of 300 need 140 + 20 + 140 = 300, which is not greater than 300, so they share a row. A width of 299 pushes the second child down. The comparison stays a strict greater-than, the same as today, so a row that fills the width exactly is still allowed.

When both gaps are zero, every added term is zero. The else branch then adds 0 to lineWidth or x, and the break adds 0 to height or y. So the two-argument helpers, and FlowViewGroup before anyone calls setSpacing, produce exactly the rows, sizes and positions they produce now. This is what keeps FlowRadioGroup untouched. The integer overflow risk when maxWidth is Integer.MAX_VALUE under UNSPECIFIED does not really change: the sum only gains one extra small term, and the existing code already adds widths without a bound.

Comments have to stay true. The file header describes the break rule and says rows are as tall as their tallest child. I extend it to mention the two gaps and that FlowRadioGroup uses the variants without spacing. The example in measureFlow's comment, with 120-wide children, is rewritten with a gap so it matches the new test.

A test should pin down several things. The width and height from measureFlow must include exactly n - 1 horizontal gaps per row and rows - 1 vertical gaps, with none at the edges. The two-argument helpers must give the same results as the code today. The boundary case where a row fills maxWidth exactly must keep the child on the row. For a range of child widths and spacings, laying out at the measured width must put every child on the row measureFlow assigned it, with the first child of each row at the left padding. Finally, setSpacing must reject negative values and request a layout only when a value actually changes.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
- * pass the right padding edge. measureFlow and layoutFlow use the same break rule and skip GONE
- * children, so at the measured width the rows laid out match the rows measured; FlowRadioGroup
- * calls both. Rows are top-aligned, and each is as tall as its tallest child, margins included.
+ * pass the right padding edge. An optional horizontal gap goes between neighbours in a row and an
+ * optional vertical gap between rows, never before the first or after the last. measureFlow and
+ * layoutFlow use the same break rule and skip GONE children, so at the measured width the rows
+ * laid out match the rows measured; FlowRadioGroup calls both through the variants without
+ * spacing. Rows are top-aligned, and each is as tall as its tallest child, margins included.
  */
 package com.sellatec.smartorder.paid.view;
 
@@ -16,6 +18,11 @@
  */
 public class FlowViewGroup extends ViewGroup {
 
+	/** 同一行相邻子控件之间的水平间距（px） */
+	private int horizontalSpacing;
+	/** 行与行之间的垂直间距（px） */
+	private int verticalSpacing;
+
 	public FlowViewGroup(Context context) {
 		super(context);
 	}
@@ -24,19 +31,44 @@
 		super(context, attrs);
 	}
 
+	/** 设置同一行相邻子控件之间的水平间距和行与行之间的垂直间距（px），不能为负 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) return;
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+		int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
 		setMeasuredDimension(size[0], size[1]);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutFlow(this, r - l);
+		layoutFlow(this, r - l, horizontalSpacing, verticalSpacing);
 	}
 
-	/** 按行测量 group 的子控件（FlowRadioGroup 也用），返回 {宽, 高} */
+	/** 按行测量 group 的子控件（FlowRadioGroup 也用），子控件之间不留间距，返回 {宽, 高} */
 	static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+		return measureFlow(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+	}
+
+	/** 按行测量 group 的子控件，同一行相邻子控件之间留 horizontalSpacing，行与行之间留 verticalSpacing，返回 {宽, 高} */
+	static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec, int horizontalSpacing,
+			int verticalSpacing) {
 		int paddingH = group.getPaddingLeft() + group.getPaddingRight();
 		int paddingV = group.getPaddingTop() + group.getPaddingBottom();
 		// With no width limit, every child goes on one row.
@@ -52,14 +84,18 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 check lets a child wider than the whole row sit alone on its own
-			// row, instead of leaving an empty row before it. With maxWidth 300 and children of
-			// 120, 120 and 120, the third child starts row two.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// row, instead of leaving an empty row before it. The horizontal gap only goes between
+			// neighbours, never before the first child of a row. With maxWidth 300, spacing 20 and
+			// children of 120, 120 and 120, the rows are 120 + 20 + 120 = 260 and 120; with
+			// children of 140 and 140, the row needs 140 + 20 + 140 = 300 and still fits.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -71,8 +107,13 @@
 		return new int[] { resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec) };
 	}
 
-	/** 按 measureFlow 的分行摆放 group 的子控件 */
+	/** 按 measureFlow 的分行摆放 group 的子控件，子控件之间不留间距 */
 	static void layoutFlow(ViewGroup group, int width) {
+		layoutFlow(group, width, 0, 0);
+	}
+
+	/** 按 measureFlow 的分行摆放 group 的子控件，间距与测量时传入的相同 */
+	static void layoutFlow(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing) {
 		int right = width - group.getPaddingRight();
 		int x = group.getPaddingLeft(), y = group.getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -80,12 +121,15 @@
 			if (child.getVisibility() == View.GONE) continue;
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// Same break rule as measureFlow: right minus the left padding is never less than the
+			// Same break rule as measureFlow, gap included: x minus the left padding equals
+			// measureFlow's lineWidth, and right minus the left padding is never less than the
 			// widest measured row, so rows break before the same children.
-			if (x > group.getPaddingLeft() && x + childWidth > right) {
+			if (x > group.getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
 				x = group.getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > group.getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
